The repository can write support chat messages and can detach a chat listener, but it cannot read a chat or attach a listener itself. Each screen has to build its own listener, parse the snapshot and assign it to the public field. Because the field does not record which chat it belongs to, calling removeChatListener with a different chat id clears the field while the old listener stays attached and keeps firing. I want the repository to offer live and one-time reading of a chat's messages in send order, and to detach a listener reliably.

Today the class covers only the writing half of the support chat. sendChatMessage pushes an AdminUserChatModel under helpChats/<chatId>/chats and, unless the text equals the auto-reply string, updates the unread block. For reading, the class has just the chatListener field and removeChatListener(chatId). That method detaches the held listener from helpChatsRef.child(chatId).child("chats") and then nulls the field. Nothing in the class ever sets the field. Callers therefore have to create a ValueEventListener, attach it to a node they build themselves, and store it in the public field so the repository can remove it later.

That split causes a real weakness. The field keeps the listener but not the node it was attached to. The node is rebuilt from whatever chatId the caller passes at removal time. Suppose a listener was attached to helpChats/c1/chats and removeChatListener("c2") is called. The code runs removeEventListener on helpChats/c2/chats, where that listener was never registered, so the database client does nothing there. It then sets chatListener to null. The c1 listener stays attached and keeps delivering messages, and the repository no longer holds a reference that could detach it. A repeated call is a no-op because the field is already null, so the leak cannot be repaired through this class at all.

What I want is for the repository to own both halves: attaching a listener to a chat's chats node, and detaching it from exactly that node. Reading also belongs here for another reason. Every caller would otherwise duplicate the same snapshot-to-model loop, and the order of messages should be settled in one place.

I add a small nested callback interface that receives the parsed list of AdminUserChatModel, plus an error text for cancellation. A nested interface keeps the new surface inside this class. I looked at the existing listener classes the file already uses, SignOutCompleteListener and PostCompleteListener with DoubtReplyView. Those are completion listeners for writes, carrying an int code or a view. They do not fit a stream of message lists, and they are defined elsewhere, so they stay as they are.

The live method, listenToChat(chatId, callback), first detaches whatever listener the repository currently holds. It then builds the chats reference for the new chat, creates the listener, stores both the listener and the reference, and attaches the listener with addValueEventListener. Keeping one listener at a time matches the single chatListener field that already exists. A second field, chatListenerRef, records the node. I store the reference rather than the chat id because the reference is exactly what removeEventListener needs.

removeChatListener keeps its signature and its no-op behaviour when nothing is held. When a recorded reference exists, it detaches from that reference, whatever chatId says. When the field was assigned directly by older code, there is no recorded node. In that case it falls back to helpChatsRef.child(chatId).child("chats"), which is exactly today's behaviour, so current callers keep getting what they get now. Both fields are cleared together so they can never disagree.

Inside listenToChat, the earlier listener is detached by calling removeChatListener with the new chat id. For a listener the repository attached itself, the id is irrelevant because the recorded node wins. For a directly assigned listener, the fallback is the best guess available. That is no worse than what a caller could do today.

I also add loadChatOnce(chatId, callback) for screens that only need the current history. It uses addListenerForSingleValueEvent, which detaches itself after one delivery. For that reason it must not touch chatListener or chatListenerRef. Storing it would make a later removeChatListener try to detach something already gone, and, worse, it would drop a live listener from the field without detaching it.

Both methods need the same listener body, so a private factory builds it. onDataChange converts the snapshot with a static helper, readMessages, and hands the list to the callback. onCancelled passes error.getMessage(). readMessages iterates snapshot.getChildren(), which comes back in key order. Keys made by push(), as sendChatMessage uses, sort by creation time, so the list is in send order without any sorting step. A child with no value makes getValue return null. I skip it rather than hand a null element to the callback. An empty or missing chats node gives an empty list, not null, so callers can show an empty state without their own null check.

As an example, take chat "c1" whose chats node holds two pushed messages, A then B. Today nothing in the class reads them, and a caller's own listener receives a raw DataSnapshot. With the new lines, listenToChat("c1", cb) calls cb.onMessages with [A, B]. After a third send, C, it calls it again with [A, B, C], because a value listener delivers the whole node each time. If the screen then calls listenToChat("c2", cb2), the c1 listener is detached from helpChats/c1/chats first, and only cb2 hears further updates.

The leak example changes the same way. After listenToChat("c1", cb), a call to removeChatListener("c2") now detaches from the recorded helpChats/c1/chats, and cb hears nothing more. A second removeChatListener call still does nothing. A caller that assigns chatListener itself and removes it with the right chat id sees no difference at all.

The header comment and the chatListener doc have to change, because both currently describe the class as write-only and the field as detached by removeChatListener alone. The new wording says that listenToChat sets the field and that removal uses the recorded node. sendChatMessage, postDoubt, getCommentCount and the public references stay as they are. The view models that use courseInteractiveRef, allCommentsRef and storage are unaffected.

The new code needs DataSnapshot and DatabaseError from the database library the file already imports from, and java.util.List next to the existing ArrayList import. The anonymous listener uses @Override in the usual Java way and calls only readMessages, the callback and database client methods.

Tests should pin down four things. readMessages must return children in snapshot order and skip null values. listenToChat must detach the previous listener from its own node, even when the next chat id differs. removeChatListener must use the recorded node over the passed id and must still fall back to the passed id when the field was set directly. loadChatOnce must leave both fields untouched, so a live listener held at the time survives the one-time read.

@@ -1,9 +1,11 @@
 /*
- * Shared entry point for writing doubts and support chat messages to Firebase Realtime Database.
+ * Shared entry point for writing doubts and support chat messages to Firebase Realtime Database,
+ * and for reading a support chat's messages, either live or once.
  * It holds references to fixed top-level nodes, along with the storage root and app preferences.
  * Chat writes go under helpChats/<chatId>: the message is appended under chats, and the unread
  * counter and last-message fields are updated only for messages other than the auto-reply text.
- * The chatListener field is shared state that removeChatListener detaches and clears.
+ * The chatListener field is shared state: listenToChat sets it together with the node it is
+ * attached to, and removeChatListener detaches it from that node and clears both.
  */
 package app.doubts;
 
@@ -12,6 +14,8 @@
 
 import app.notifications.IncludedLayoutBinding;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
 import com.tornevo.core.R;
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.DoubtReplyView;
 import logging.ErrorLogger;
@@ -43,8 +48,14 @@
     public final DatabaseReference allDoubtsRef;
     /**
      * Listener that removeChatListener detaches from a chat's chats node; null when none is held.
+     * listenToChat sets it; code that assigns it directly still works as before.
      */
     public ValueEventListener chatListener;
+    /**
+     * The chats node chatListener was attached to by listenToChat; null when the listener was
+     * assigned directly or none is held.
+     */
+    private DatabaseReference chatListenerRef;
     public final DatabaseReference courseInteractiveRef;
     public final DatabaseReference examsRef;
     public final DatabaseReference helpChatsRef;
@@ -52,6 +63,15 @@
     public final StorageReference storage;
     public IncludedLayoutBinding sessionCache;
     public final DatabaseReference userDetailsRef;
+
+    /**
+     * Receives the messages of a chat, in the order they were pushed.
+     */
+    public interface ChatMessagesCallback {
+        void onMessages(List<AdminUserChatModel> messages);
+
+        void onError(String message);
+    }
 
     public DoubtRepository(Context context) {
         SharedPreferences sharedPreferences;
@@ -117,6 +137,58 @@
         }
     }
 
+    /**
+     * Delivers the whole message list of the chat now and after every change. Only one chat is
+     * listened to at a time; any listener held before is detached first so it stops firing.
+     */
+    public void listenToChat(String chatId, ChatMessagesCallback callback) {
+        removeChatListener(chatId);
+        DatabaseReference chats = this.helpChatsRef.child(chatId).child("chats");
+        ValueEventListener listener = newChatListener(callback);
+        this.chatListener = listener;
+        this.chatListenerRef = chats;
+        chats.addValueEventListener(listener);
+    }
+
+    /**
+     * Delivers the message list of the chat once. The single-value listener detaches itself, so
+     * it is not stored and any live listener held by listenToChat stays attached.
+     */
+    public void loadChatOnce(String chatId, ChatMessagesCallback callback) {
+        this.helpChatsRef.child(chatId).child("chats").addListenerForSingleValueEvent(newChatListener(callback));
+    }
+
+    private static ValueEventListener newChatListener(final ChatMessagesCallback callback) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                callback.onMessages(readMessages(snapshot));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onError(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * An absent or empty chats node gives an empty list, never null.
+     */
+    static List<AdminUserChatModel> readMessages(DataSnapshot snapshot) {
+        List<AdminUserChatModel> messages = new ArrayList<>();
+        // Children come back in key order, and push() keys sort by creation time, so this is the
+        // order the messages were sent in.
+        for (DataSnapshot child : snapshot.getChildren()) {
+            AdminUserChatModel message = child.getValue(AdminUserChatModel.class);
+            // A child without a value yields null and is skipped rather than passed on.
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public void postDoubt(DoubtsModel doubtsModel, DoubtReplyView doubtReplyView) {
         String doubtId;
         // Reusing an existing id makes a repeated post overwrite the same node under allDoubts.
@@ -137,8 +209,13 @@
         // Does nothing when no listener is held; clearing the field afterwards makes a repeated
         // call a no-op.
         if (this.chatListener != null) {
-            this.helpChatsRef.child(chatId).child("chats").removeEventListener(this.chatListener);
+            // A listener attached by listenToChat is detached from the node it was attached to,
+            // even when chatId names another chat. One assigned directly to the field has no
+            // recorded node and is detached from the chats node of chatId, as before.
+            DatabaseReference attached = this.chatListenerRef != null ? this.chatListenerRef : this.helpChatsRef.child(chatId).child("chats");
+            attached.removeEventListener(this.chatListener);
             this.chatListener = null;
+            this.chatListenerRef = null;
         }
     }
 }
